Stopping one permissions monitor silences every other one in the process. If the usage-access watch in one screen ends, a background component still waiting to hear that the same permission was revoked never finds out. Stopping a monitor should end only the watches that monitor started.

Asking the same monitor to watch a permission it already watches also leaves two watchers registered, so one change can be reported twice. A repeated request should leave a single watch, using the currently set listeners. Watching several different permissions at once must keep working, and existing method signatures stay as they are.

The trouble starts with where the started watchers are remembered. The listeners field is a static list, so every PermissionsMonitor adds to the same collection, and stopWatching walks that whole collection, unregisters each entry and then sets the field to null. The comment on the field says so openly. The effect is that a monitor has no notion of which watchers are its own, and whoever stops first stops for everybody.

This matters because the monitor is used by quite different parts of the program. CleanupFragment and TaskKillerFragment both watch "android:get_usage_stats" and both call stopWatching, while DataUsageLoaderService sets a revoked listener and starts a watch of its own. A service probably outlives a visit to a screen, so leaving a screen can quietly take away the service's only way of learning that its permission is gone. Nothing fails at that moment, and the service has no sign that its watch has ended.

Take monitor A and monitor B, each calling startWatching("android:get_usage_stats"). Today the shared list holds two listeners, and B.stopWatching() unregisters both and nulls the field. A later A.stopWatching() sees null and returns, and any change in between reaches nobody. With the collection held per instance, A has one entry and B has one entry. B.stopWatching() unregisters B's listener and clears B's map, and A's listener stays registered until A is stopped.

Simply dropping the static keyword would settle that part, but it would make a second weakness more durable. startWatching always creates a listener and appends it, without looking at whether the permission is already watched. Two calls with "android:get_usage_stats" on one monitor therefore leave two registered listeners, and one change can be reported by both. Today some other monitor's stopWatching may happen to sweep such leftovers away. Once monitors are independent that accident no longer occurs, so each monitor has to keep its own set tidy.

For that reason I prefer a map from permission to listener over a list. The second call for the same permission puts the new listener in place and gets the previous one back, which is then unregistered. After two calls the map has one entry, holding the newest listener. Calls for two different permissions still give two entries and two live watches, so a monitor asked to follow several app-ops behaves as before. The alternative of ignoring the repeated call is worse here: an AppOpsChangeListener is bound to the granted and revoked listeners held when it is created, so a caller that sets a new listener and starts again would be left with the old one.

The order inside startWatching deserves some care. I register the new listener before unregistering the old one, so there is no moment without any watcher for that permission. The price is a very short overlap in which both could react to the same change, which is milder than missing a change altogether. If checkMode or the registration throws, the map is still untouched and the earlier watch remains both registered and remembered.

Creating the map together with the instance also simplifies the null handling. The lazy creation in startWatching goes away, and stopWatching only has to ask whether appOpsHelper is there, since looping over an empty map does nothing. Clearing the map after the loop leaves the monitor ready to be started again and makes a second stopWatching harmless, as it is now. I leave threading alone: the present list has no synchronisation either, and nothing here depends on adding it.

There is one consequence for callers to check. Code that starts a watch through one monitor and counts on another monitor to stop it will no longer get that cleanup. CleanupFragment, TaskKillerFragment and PowerSaveActivationProgressFragment each start and stop through a monitor variable, so they probably fit the new rule already. AppDetailFragment, which fetches its monitor with get(), and DataUsageLoaderService still have to be checked for a stopWatching call on the same instance that did the starting. The class comment and the field comment both describe the old sharing or leave ownership unclear, so they need to state the new rule.

A test should pin down three things with a fake or mocked app-ops layer. Stopping one of two monitors that watch the same permission must unregister only that monitor's listener. Starting the same permission twice on one monitor must unregister the first listener and keep the second, and a following stopWatching must unregister just the second. Starting two different permissions must leave both registered until stopWatching removes them together.

@@ -1,8 +1,9 @@
 /*
- * Registers app-op watchers for named permissions and removes all of them at once. Each
- * startWatching call records the current mode and creates an AppOpsChangeListener bound to the
- * granted and revoked listeners held at that moment. The setters therefore have to be called
- * before startWatching for that watcher to use them.
+ * Registers app-op watchers for named permissions and removes all those started by the same
+ * monitor at once. Each startWatching call records the current mode and creates an
+ * AppOpsChangeListener bound to the granted and revoked listeners held at that moment. The
+ * setters therefore have to be called before startWatching for that watcher to use them. A
+ * monitor keeps one watcher per permission, so starting the same permission again replaces it.
  */
 package com.avast.android.mobilesecurity.antitheft.permissions;
 
@@ -12,8 +13,8 @@
 
 import com.avast.android.dagger.Application;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,10 +27,10 @@
     private PermissionGrantedListener grantedListener;
 
     /**
-     * The list is static, so every instance shares it, and stopWatching on any instance
-     * unregisters the listeners started by all of them.
+     * The watchers started by this instance, keyed by permission. Other instances keep their own,
+     * so stopWatching here leaves theirs registered.
      */
-    private static List<AppOpsManager.OnOpChangedListener> listeners;
+    private final Map<String, AppOpsManager.OnOpChangedListener> listeners = new HashMap<>();
 
     @Inject
     public PermissionsMonitor(@Application Context context) {
@@ -54,24 +55,30 @@
             return;
         }
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         int mode = appOpsHelper.checkMode(permission);
         AppOpsManager.OnOpChangedListener listener = new AppOpsChangeListener(context, mode, grantedListener, revokedListener);
         appOpsHelper.startWatching(permission, listener);
-        listeners.add(listener);
+
+        // The old watcher goes only after the new one is registered, so the permission is never
+        // left unwatched in between.
+        AppOpsManager.OnOpChangedListener previous = listeners.put(permission, listener);
+        if (previous != null) {
+            appOpsHelper.stopWatching(previous);
+        }
     }
 
+    /**
+     * Unregisters every watcher started by this instance. Whoever starts watching has to stop it
+     * on the same instance.
+     */
     public void stopWatching() {
-        if (appOpsHelper == null || listeners == null || listeners.isEmpty()) {
+        if (appOpsHelper == null) {
             return;
         }
-        for (AppOpsManager.OnOpChangedListener listener : listeners) {
+        for (AppOpsManager.OnOpChangedListener listener : listeners.values()) {
             appOpsHelper.stopWatching(listener);
         }
-        // Dropping the list lets the next startWatching call begin a fresh one.
-        listeners = null;
+        // An empty map lets the next startWatching call begin afresh.
+        listeners.clear();
     }
 }
